Locked days in the seven-day workout list never show their hint. The row binder sets the unlock hint text for a locked day, but then hides that line exactly as it does for completed and open days. The text is prepared and never seen. A screen that wants to tell the user why a day cannot be opened has no way to do so.

We want an opt-in way to show the hint line on locked rows, and optionally to supply the hint text. The current hidden behaviour stays the default, so existing screens look the same.

Today the binder has three branches, chosen by the day's flags. Completion is checked first, then `isUnlock()`, and anything else is locked. In the first two branches the content line is cleared and set to `View.GONE`. In the locked branch the content line gets `R.string.seven_work_video_unlock`, and then it too is set to `View.GONE`. So the hint for locked days is computed on every bind and thrown away. Every row's content line is hidden, so rows differ only by title and icon, and the hint string does nothing.

Why it matters: the click callback already hands the caller the unlock flag. The fragment probably uses that to refuse or explain a tap on a locked day after the fact. A visible hint on the row lets the list explain itself before the tap. It should be a choice, though. The current screen works without the hint and should not change unless asked.

I want two things. The first is a switch that decides whether locked rows show their hint line. It can be passed at construction or changed later. The second is an optional caller-supplied hint, so a screen can say something more specific than the built-in string. When no hint is supplied, the built-in `seven_work_video_unlock` string stays the text. That is the text the locked branch already sets.

The code suggests a few ways to do this. I could flip the locked branch to `View.VISIBLE` outright. That changes the existing screen's layout with no way back, which the task rules out. I could also expose the content view or a bind hook to the caller. That leaks the view holder, which is package-private inside the adapter, and makes the caller repeat the three-state logic. A boolean field plus an optional `CharSequence` keeps the state logic in the adapter and keeps the caller's side to one call. The existing two-argument constructor will delegate to a new three-argument one with the switch off. The fragment's `new WorkoutAdapter(getContext(), dayItems)` then compiles and behaves as it does now.

In the binder, the locked branch's two content lines become a call to a small private helper. The helper sets the text, using the custom hint when one is set and otherwise the resource string. It then sets visibility from the switch. The completed and unlocked branches still clear and hide the content line. Since every branch sets visibility explicitly, a recycled holder that last showed a locked row with its hint visible gets hidden again when rebound to an open day. The ordering rule in the existing comment also stays true: a day that is both completed and unlocked takes the completed branch and never shows a hint.

Changing the switch or the hint after the list is on screen has to refresh the affected rows. Only locked rows can change, so rather than `notifyDataSetChanged()` I walk `items` and call `notifyItemChanged(i)` for each day where both `isAccomplish()` and `isUnlock()` are false. That is the exact condition under which the binder reaches the locked branch. The walk reads the list as it stands at the time of the call, so days the caller has unlocked in the meantime are skipped. The switch setter returns early when the value does not change, to avoid pointless rebinds. The hint setter refreshes only when the hint is showing, because a hidden line's text does not matter until it is shown. When the switch is later turned on, those rows get rebound and pick up the new text anyway.

For the hint text I accept a `CharSequence`, so styled text works. I also add a resource-id overload that goes through `context.getText`, the same `context` the adapter already uses for drawables. Passing null to the `CharSequence` setter restores the built-in string. A getter for the switch lets a screen toggle it without keeping its own copy.

Examples with values. Take a locked day, with both flags false, at position 3, and the adapter built with the two-argument constructor. Today the content view gets the unlock string and `GONE`. After the change it gets the same string and `GONE`, because the switch defaults to false. Now call `setShowLockHint(true)`. Position 3 is notified, and on rebind the content view holds `seven_work_video_unlock` with `VISIBLE`. Then call `setLockHint("Finish day 3 first")`. Position 3 is notified again and shows that text. A completed day at position 0 is never notified and stays `GONE` with empty text throughout.

The click path does not change. The listener still gets `day.isUnlock()` and the captured position. The interface and `setListener` are untouched, so the fragment's `onClickItem(boolean isUnlock, int day)` keeps getting exactly what it gets now. The class header comment gets one line saying locked rows can optionally show a hint, hidden by default, so it stays accurate.

A test should pin down several things. With the default constructor, a locked row's content view is `GONE`, so the current look is preserved. With the switch on, a locked row is `VISIBLE` with the resource string. A custom hint replaces that string, and null restores it. Completed rows, including ones that are also unlocked, and open rows stay `GONE` whatever the switch says. A holder rebound from a visible locked row to an open row ends up `GONE`. Toggling the switch notifies only locked positions, and setting it to its current value notifies nothing.

@@ -2,6 +2,7 @@
  * Shows a list of DayItem days, one row per day, with an icon for each of three states. Each row's
  * click is passed to OnClickItemListener with the day's unlock flag and its position, so the
  * caller decides whether the row can be opened.
+ * Locked rows can optionally show a hint line under the title; it is hidden by default.
  */
 package com.home.abs.workout.sevenday.adapter;
 
@@ -23,10 +24,19 @@
     private OnClickItemListener listener;
     private Context context;
     private List<DayItem> items;
+    // Whether locked rows show their hint line under the title. Off by default.
+    private boolean showLockHint;
+    // Caller-supplied hint for locked rows; null falls back to the built-in unlock string.
+    private CharSequence lockHint;
 
     public WorkoutAdapter(Context context, List<DayItem> items) {
+        this(context, items, false);
+    }
+
+    public WorkoutAdapter(Context context, List<DayItem> items, boolean showLockHint) {
         this.context = context;
         this.items = items;
+        this.showLockHint = showLockHint;
     }
 
     @Override
@@ -51,8 +61,7 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.loss_weight_unlock));
-            holder.contentView.setText(R.string.seven_work_video_unlock);
-            holder.contentView.setVisibility(View.GONE);
+            bindLockHint(holder.contentView);
         }
         // A new click listener is made on each bind, capturing this row's day and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,25 @@
         return items.size();
     }
 
+    private void bindLockHint(TextView hintView) {
+        if (lockHint != null) {
+            hintView.setText(lockHint);
+        } else {
+            hintView.setText(R.string.seven_work_video_unlock);
+        }
+        hintView.setVisibility(showLockHint ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebinds only the rows that take the locked branch in onBindViewHolder.
+    private void notifyLockedItemsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            DayItem day = items.get(i);
+            if (!day.isAccomplish() && !day.isUnlock()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -92,6 +120,35 @@
     }
 
     /**
+     * Shows or hides the hint line on locked rows. Completed and unlocked rows never show it.
+     */
+    public void setShowLockHint(boolean showLockHint) {
+        if (this.showLockHint == showLockHint) {
+            return;
+        }
+        this.showLockHint = showLockHint;
+        notifyLockedItemsChanged();
+    }
+
+    public boolean isShowLockHint() {
+        return showLockHint;
+    }
+
+    /**
+     * Sets the hint shown on locked rows; null restores the built-in unlock string.
+     */
+    public void setLockHint(CharSequence lockHint) {
+        this.lockHint = lockHint;
+        if (showLockHint) {
+            notifyLockedItemsChanged();
+        }
+    }
+
+    public void setLockHint(int resId) {
+        setLockHint(context.getText(resId));
+    }
+
+    /**
      * canClick carries the day's unlock flag.
      */
     public interface OnClickItemListener {
